A settings object with one number out of range, such as 12 parallel downloads, can only be rejected outright. Callers need a way to get the same settings with such numbers moved to the nearest allowed value, so one bad figure needn't cost the user everything else.

validate holds the limits for the four tunable numbers as literals inside require calls: 1..8 downloads, 1000..120_000 ms to connect, 1000..300_000 ms to read, 1..90 days of logs. Its only answer to a value outside them is an IllegalArgumentException. SettingsService.save calls validate, so settings carrying a single stray number cannot be saved, and nothing in validate helps a caller recover. A hand-edited settings file is probably the usual way to end up there.

I want a separate function, withNumbersInRange, that returns a copy with those four values coerced. Clamping inside validate would not work, since it returns nothing and the properties it checks are read there, not assigned. It would also hide errors from callers who rely on the strict check. For the two functions never to disagree, the limits have to live in one place, so I move them into private ranges in the companion and let both read them. The bounds and the order of the checks stay as they are, so validate accepts and rejects the same values.

With maxConcurrentDownloads = 12, validate throws today and still does; withNumbersInRange gives 8, which passes that check. With readTimeoutMs = 0 the copy has 1000. A value already in range, say 4 downloads, comes back unchanged, and so does a value exactly on a limit.

A relative downloadsDir, an unknown theme or preset, and a malformed profile id have no nearest valid value, so the function leaves them alone and validate can still fail afterwards; its comment says so. I also leave schemaVersion out, because guessing a version would be wrong. Tests should pin each number below, above and on its limits, that other fields survive, and that validate still throws on the uncorrected object. Whether the loading code should call this is a separate decision that still has to be checked there.

@@ -55,10 +55,10 @@
         // IllegalArgumentException.
         defaultProfileId?.let { UUID.fromString(it) } // throws if malformed
         require(isAbsolutePath(downloadsDir)) { "downloadsDir must be an absolute path." }
-        require(maxConcurrentDownloads in 1..8)
-        require(connectTimeoutMs in 1000..120_000)
-        require(readTimeoutMs in 1000..300_000)
-        require(logRetentionDays in 1..90)
+        require(maxConcurrentDownloads in CONCURRENT_DOWNLOADS_RANGE)
+        require(connectTimeoutMs in CONNECT_TIMEOUT_MS_RANGE)
+        require(readTimeoutMs in READ_TIMEOUT_MS_RANGE)
+        require(logRetentionDays in LOG_RETENTION_DAYS_RANGE)
         // Only the default theme value passes.
         require(theme == "ad-dark-purple") { "Only ad-dark-purple theme is supported in v1." }
         require(updateChannel in setOf("stable", "beta"))
@@ -67,7 +67,24 @@
         }
     }
 
+    /**
+     * Returns a copy with download count, timeouts and log retention moved to the nearest allowed
+     * value. Everything else is kept as is, so validate can still fail on the result.
+     */
+    fun withNumbersInRange(): LauncherSettings = copy(
+        maxConcurrentDownloads = maxConcurrentDownloads.coerceIn(CONCURRENT_DOWNLOADS_RANGE),
+        connectTimeoutMs = connectTimeoutMs.coerceIn(CONNECT_TIMEOUT_MS_RANGE),
+        readTimeoutMs = readTimeoutMs.coerceIn(READ_TIMEOUT_MS_RANGE),
+        logRetentionDays = logRetentionDays.coerceIn(LOG_RETENTION_DAYS_RANGE),
+    )
+
     companion object {
+        // Shared by validate and withNumbersInRange, so the two always agree.
+        private val CONCURRENT_DOWNLOADS_RANGE = 1..8
+        private val CONNECT_TIMEOUT_MS_RANGE = 1000..120_000
+        private val READ_TIMEOUT_MS_RANGE = 1000..300_000
+        private val LOG_RETENTION_DAYS_RANGE = 1..90
+
         /**
          * validate accepts only these ids, so the default "low_spec" must stay in this list.
          */
